Download and install progress for an ad only reaches whichever status listener is attached when the event happens. A listener attached afterwards, for example when a view rebinds to an ad that is already downloading, learns nothing until the next event. If the download has already finished, failed or installed, it never learns anything. The ad should remember the latest download state and the package it concerns. Callers should be able to read that state. A listener attached later should immediately receive the current state once, so the UI can show the right status without waiting for an event that may never come.

Today the ad passes download events straight through. Each of onDownloadStart, onDownloadFinished, onDownloadFailed and onInstalled checks mAdInstallListener for null and forwards the package name to it, with onDownloadStart mapping to the listener's onProgress. Nothing is stored. setDownloadEventListener only assigns the field. Whether a listener hears about a download therefore depends entirely on timing: anything that happened before the assignment is lost.

That is a real gap for this class. An ad object lives longer than the view showing it. A download button or progress label is often attached after the user has already clicked and the download has begun, or after the user returns to a screen. The class already keeps this kind of history for some of its other lifecycle events through isClicked, isDisplayed and isExposure. Download progress is a lifecycle it forgets.

I want the ad to hold two pieces of state: an int for the latest download stage and the package name that went with it. For the stages I add public int constants next to TAG: none, started, finished, failed and installed, numbered 0 to 4. The two fields default to the none stage and null, and sit beside the other public state fields, matching how the class exposes isClicked and friends. Plain public getters, getDownloadState and getDownloadPackageName, sit next to isDisplayed so callers can ask without registering anything.

Each of the four download callbacks first records its stage and package through one small private helper, then forwards exactly as before. Forwarding order and behaviour for an already attached listener stay unchanged: it still gets one call per event, with the same package name. The only new thing on that path is the bookkeeping.

The replay happens in setDownloadEventListener. After assigning the field, if the new listener is non-null and the stage is not none, it receives the one call that matches the stored stage with the stored package name. Started replays as onProgress, because that is what onDownloadStart forwards. Finished, failed and installed replay as onDownloadFinished, onDownloadFailed and onInstalled. Only the latest stage is replayed, not a history. A listener that learns "installed" does not need to be told "started" and "finished" first. Replaying a sequence would also invent ordering guarantees the live path never had.

I considered replaying from inside each onDownload method, or keeping a list of listeners. The class only ever holds a single mAdInstallListener, and turning it into a list changes the meaning of setDownloadEventListener for every caller. Storing state and delivering it at attachment time keeps the single-listener contract and touches only the place where the gap appears.

An example. onDownloadStart("pkg.demo") runs while no listener is set, then onDownloadFinished("pkg.demo") runs, still with none, and then a listener is attached. Under the present lines that listener receives nothing, and nothing more will arrive for this download unless another event, such as onInstalled, fires. Under the new lines the stage is 2 and the package is "pkg.demo", so attaching the listener calls onDownloadFinished("pkg.demo") on it once, and getDownloadState returns 2. In a second case a listener is attached before anything happens. Both versions behave identically: the stage is 0, so attaching triggers no call, and each later event is forwarded once.

Edge cases. Attaching null only clears the field and replays nothing. Attaching the same listener twice replays the current stage twice; I accept this, since re-registration is what asks for the current state. A stored package name can be null if a caller passed null to a download method; it is replayed as received, the same as the live path would have forwarded it. A later event simply overwrites the stage, so a failure followed by a retried start reports "started" again. I do not reset the state in destroy, which stays abstract here. Subclasses probably do not need the stage after destruction, and leaving it keeps the getters truthful about what last happened.

For callers, the only observable difference is the single replayed callback when a listener is attached after some download event. The task calls for that difference. The subclass that extends this class raw and implements destroy, isDestroyed and the record methods is unaffected: no abstract method is added, and no existing signature changes.

A test should pin down several behaviours. A listener attached before any event gets no replay. A listener attached after onDownloadStart gets exactly one onProgress with the recorded package. A listener attached after onInstalled gets only onInstalled, not the earlier stages. Attaching null is safe. The getters reflect the latest event, including after a failure followed by a new start.

@@ -13,6 +13,11 @@
 public abstract class BaseAd<EventListener extends DismissAdCallback, Parmeter> extends AdBase {
     public static final boolean DEBUG = false;
     public static final String TAG = StringUtils.decode("");
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_STARTED = 1;
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
     public EventListener mEventListener;
     public StatusListener mAdInstallListener;
     public DismissAdCallback mInnerEventListener;
@@ -20,6 +25,8 @@
     public boolean isDisplayed;
     public boolean isExposure;
     public boolean isCallShowAd;
+    public int mDownloadState = DOWNLOAD_STATE_NONE;
+    public String mDownloadPackageName;
 
     public EventListener getEventListener() {
         return mEventListener;
@@ -31,6 +38,14 @@
 
     public boolean isDisplayed() {
         return isDisplayed;
+    }
+
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public String getDownloadPackageName() {
+        return mDownloadPackageName;
     }
 
     public abstract void destroy();
@@ -89,31 +104,59 @@
     }
 
     public void onDownloadFailed(String packageName) {
+        recordDownloadState(DOWNLOAD_STATE_FAILED, packageName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onDownloadFailed(packageName);
         }
     }
 
     public void onDownloadFinished(String packageName) {
+        recordDownloadState(DOWNLOAD_STATE_FINISHED, packageName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onDownloadFinished(packageName);
         }
     }
 
     public void onDownloadStart(String packageName) {
+        recordDownloadState(DOWNLOAD_STATE_STARTED, packageName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onProgress(packageName);
         }
     }
 
     public void onInstalled(String packageName) {
+        recordDownloadState(DOWNLOAD_STATE_INSTALLED, packageName);
         if (mAdInstallListener != null) {
             mAdInstallListener.onInstalled(packageName);
         }
     }
 
+    private void recordDownloadState(int state, String packageName) {
+        mDownloadState = state;
+        mDownloadPackageName = packageName;
+    }
+
     public void setDownloadEventListener(StatusListener adInstallListener) {
         this.mAdInstallListener = adInstallListener;
+        if (adInstallListener == null || mDownloadState == DOWNLOAD_STATE_NONE) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_STARTED:
+                adInstallListener.onProgress(mDownloadPackageName);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                adInstallListener.onDownloadFinished(mDownloadPackageName);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                adInstallListener.onDownloadFailed(mDownloadPackageName);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                adInstallListener.onInstalled(mDownloadPackageName);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
